The order, points, coupon and goods listings force callers to supply every filter, even when they want no filtering. Someone who wants all goods in one category still has to invent values for sort, child category and search text, and those blanks go out in the URL as empty keys. Make the filters on these four listings optional: one the caller leaves out, or passes as null, should not appear in the request at all. The page number stays mandatory, and calls that pass every value today must keep compiling and send the same request. Bring the comments into line.

The four listing calls, order_list, integral_list, CouponList and GoodsList, each mix two sorts of argument. There is a page number, which every paged request needs, and there are values that narrow the result: type in the first three, and sort, category_id, cate_child_id and search in GoodsList. All of them are declared as plain String or Int, so Kotlin demands a value for each one on every call.

The cause is the parameter type, not the HTTP layer. The interface comment says it outright: every parameter is a non-null Kotlin type, so the caller must supply a value for each query key. Retrofit itself already has a notion of an absent query value, because a @Query argument that is null is skipped when the URL is built. The non-null types simply keep Kotlin callers from reaching that behaviour.

GoodsList shows the cost best. To ask for the first page of category 5 with nothing else set, a caller now writes something like GoodsList("", "5", "", "", 1), and the query string becomes sort=&category_id=5&cate_child_id=&search=&page=1. Three of those five keys say nothing, and the call site is a row of blanks in which swapping two arguments goes unnoticed. With nullable filters the same wish is GoodsList(category_id = "5", page = 1), and the query string is category_id=5&page=1.

So I make the filters String? with a default of null. The null type is what lets a key disappear, and the default is what lets a caller leave the argument out. One without the other would be half the job: a nullable type alone would still require a row of nulls, and a default of an empty string would tidy the call site but keep sending the empty keys.

I considered separate shorter methods on the same path, which the interface comment mentions as an existing practice for pay and edit_personal. For GoodsList that falls apart quickly, since four independent filters give sixteen combinations. I also considered a @QueryMap, but that would move the key names out of the declaration and into each caller, where a typo would compile. Defaults on the existing methods keep one declaration per endpoint and leave the key names where they are.

Default implementations inside the interface are not a route either. Retrofit creates the implementation at runtime and treats the methods it is handed as endpoints, so an extra unannotated function there risks being rejected when it is called. Default argument values are different: the Kotlin compiler fills them in at the call, and the proxy only ever receives a full argument list, with null in the places the caller skipped.

I leave page without a default on purpose. Nothing in these declarations says whether the first page is 0 or 1, and picking one would bake in a guess that silently skips or repeats a page. Keeping it required has one visible effect in order_list and GoodsList, where page is the last parameter: a caller who omits a filter has to name it, as in order_list(page = 2). In integral_list and CouponList page comes first, so integral_list(2) is enough. I do not reorder anything to even this out, because positional callers depend on the present order.

Compatibility is the part I care about most. A String is acceptable wherever a String? is expected, so each call that passes all values compiles as before. At the JVM level the two types are the same class, so the method signatures do not move. The query keys, paths and HTTP verbs stay too, and order_list("1", 2) still yields type=1&page=2. The app gets its instance by handing this interface to create and exposes it through api(), so there is probably no handwritten implementation whose override would need the new nullable types.

One distinction needs to be written down: null and the empty string are not interchangeable. Passing "" for search still sends search= with an empty value, exactly as now, and only null drops the key. I do not want to convert blanks to nulls, since existing callers may rely on the server seeing the empty key. CouponList deserves a glance as well, being a POST; its arguments are query parameters all the same, so a null type vanishes from its URL just as it does for the GET calls.

What I cannot settle from the interface is how the server answers when a filter key is missing rather than empty. It probably treats both as no filter, but that has to be checked per endpoint before any screen starts leaving arguments out. The risk is contained, because no existing call changes its request merely through the new declarations; only a caller that deliberately omits a filter sends the shorter URL.

The comments have to follow. The statement that every parameter is non-null becomes false, so the interface comment should say which calls are the exception, how null differs from an empty string, and that Java callers get no defaults and pass null themselves. The overview at the top of the file gains a sentence about filters that are left out. Each of the four methods gets a short description that keeps its Chinese title and shows the short form of the call, since the need to name page in two of them is easy to trip over.

A test can pin this down by pointing a Retrofit client at a local mock server and reading the recorded request URLs. I would check that GoodsList(category_id = "5", page = 1) carries only category_id and page, that a GoodsList call with five explicit values carries all five keys, and that an empty search is still present as an empty key. For the three calls with a type, one request with it and one without are enough, with page asserted in both.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface, each method naming a path
  * relative to the client's base URL and returning an RxJava Observable of the parsed response
  * type. Most calls pass their arguments with @Query, so even the POST requests carry their values
- * in the URL query string rather than in a body. Address edits and order placement use
+ * in the URL query string rather than in a body. The filters of the paged list calls are nullable,
+ * and a null filter is left out of the query string. Address edits and order placement use
  * @FormUrlEncoded with a @FieldMap, so each map entry becomes a form field in the request body.
  * Profile and identity uploads use @Multipart with a @PartMap, whose RequestBody values become the
  * parts. The three login calls return OneLogin, and most other writes return only the generic
@@ -48,9 +49,16 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit builds the implementation at runtime from these annotations; every parameter is a
- * non-null Kotlin type, so the caller must supply a value for each query key, and the same path
- * may back more than one method, as with pay and edit_personal.
+ * Retrofit builds the implementation at runtime from these annotations, and the same path may back
+ * more than one method, as with pay and edit_personal.
+ *
+ * Most parameters are non-null Kotlin types, so the caller must supply a value for each of those
+ * query keys. The filters of order_list, integral_list, CouponList and GoodsList are the
+ * exception: they are nullable and default to null, and Retrofit skips a @Query whose value is
+ * null, so the key does not appear in the URL at all. An empty string is not the same thing, it is
+ * still sent as a key with an empty value. The page of these calls is always required.
+ *
+ * Java callers do not get the Kotlin defaults and pass null themselves.
  */
 interface APIFace {
 
@@ -163,25 +171,47 @@
     fun read_msg(@Query("id") id: String): Observable<BaseResponse>
 
 
-    //订单中心
+    /**
+     * 订单中心
+     *
+     * type is an optional filter; when it is null the request carries only the page. Because page
+     * comes last and has no default, a call without type has to name it:
+     * order_list(page = 2).
+     */
     @GET("order_list")
-    fun order_list(@Query("type") type: String, @Query("page") page: Int)
-            : Observable<OrderDataBean>
+    fun order_list(
+        @Query("type") type: String? = null,
+        @Query("page") page: Int
+    ): Observable<OrderDataBean>
 
     //订单详情
     @GET("order_info")
     fun order_info(@Query("id") id: String): Observable<OrderDetailDataBean>
 
 
-    //积分列表
+    /**
+     * 积分列表
+     *
+     * type is an optional filter; integral_list(2) sends only page=2, while integral_list(2, "1")
+     * sends page=2&type=1.
+     */
     @GET("integral_list")
-    fun integral_list(@Query("page") page: Int, @Query("type") type: String)
-            : Observable<IntegralDataBean>
-
-    //优惠券
+    fun integral_list(
+        @Query("page") page: Int,
+        @Query("type") type: String? = null
+    ): Observable<IntegralDataBean>
+
+    /**
+     * 优惠券
+     *
+     * type is an optional filter. Although this is a POST, both values travel in the query string,
+     * so a null type disappears from the URL just as it does for the GET lists.
+     */
     @POST("CouponList")
-    fun CouponList(@Query("page") page: Int, @Query("type") type: String)
-            : Observable<CouponDataBean>
+    fun CouponList(
+        @Query("page") page: Int,
+        @Query("type") type: String? = null
+    ): Observable<CouponDataBean>
 
 
     //地址列表
@@ -221,13 +251,23 @@
     @GET("CategoryList")
     fun CategoryList(): Observable<SortDataBean>
 
-    //获取商品列表
+    /**
+     * 获取商品列表
+     *
+     * Everything except page is an optional filter, and the filters are independent of each other,
+     * so a caller names just the ones it needs:
+     *
+     * GoodsList(category_id = "5", page = 1) sends category_id=5&page=1.
+     *
+     * GoodsList(page = 1) sends page=1 alone. Passing "" instead of null keeps the key in the URL
+     * with an empty value.
+     */
     @GET("GoodsList")
     fun GoodsList(
-        @Query("sort") sort: String,
-        @Query("category_id") category_id: String,
-        @Query("cate_child_id") cate_child_id: String,
-        @Query("search") search: String,
+        @Query("sort") sort: String? = null,
+        @Query("category_id") category_id: String? = null,
+        @Query("cate_child_id") cate_child_id: String? = null,
+        @Query("search") search: String? = null,
         @Query("page") page: Int
     ): Observable<SortGoodsDataBean>
 
